Tapping a point of interest on the campus map only registers when the finger lands within a fixed 22 raw pixels of the marker's centre. On high-density phones that is a tiny target, so markers are hard to hit. On low-density screens the same number covers a relatively larger area.

The tap tolerance should be measured in density-independent units, so it feels the same on every screen. The map screen should also be able to widen or narrow it. Existing code that builds the overlay should keep working and get a sensible default.

Today the overlay decides whether a tap belongs to a marker in `hitTest`, and it ignores the drawable entirely. It checks whether `hitX` and `hitY` both lie strictly between -22 and 22. The comment above it says "within 22 pixels", and the inline comment says an offset of 21 hits while 22 misses. Those numbers are raw screen pixels. On a device of density 2.0, 22 pixels is about 11 density-independent pixels, roughly the width of a small icon, which is far below a comfortable touch target. The cause is simple: the literal 22 is used directly, and nothing converts between units or lets anyone change it.

The fix has two parts that belong together. First, the tolerance should be expressed in dp and scaled by `getDisplayMetrics().density` from the context the overlay already holds. Second, the value should be adjustable by whoever builds the overlay, and afterwards, so the map screen can tune it if its marker image changes size. I will keep the current number, 22, as the default, but read it as dp. On a baseline-density screen nothing changes for users. On denser screens the target grows in proportion, which is the point of the request.

One alternative the code itself suggests is to use the `marker` drawable's bounds in `hitTest`, which is what the base class does by default. I am not doing that. The existing comment deliberately states that the drawable's size is not used, and the behaviour is a square tolerance box independent of the image. Switching to image bounds would change the hit shape and couple tapping to whatever artwork the map screen passes in. A configurable radius keeps the current square-box semantics, including the exclusive bounds, and only changes its size and unit.

For the API, I will keep the existing three-argument constructor with its exact signature, because the map screen builds the overlay as `new PoiItemizedOverlay(context, mc, poiImage)`. That constructor will delegate through `this(...)` to a new four-argument constructor, passing a public constant `DEFAULT_HIT_RADIUS_DP` of 22. The four-argument constructor carries the original body: the `super(boundCenter(defaultMarker))` call, the field assignments, the database load and the item population. Right after `this.context` is assigned, it calls `setHitRadius`. The order matters, because the conversion needs the context to read the display metrics. I also add `getHitRadius` and `setHitRadius`, so the value can change after construction without rebuilding the overlay and re-reading the database.

`setHitRadius` takes a value in dp and rejects anything less than or equal to zero with an `IllegalArgumentException`. A radius of zero would make `hitX > -0 && hitX < 0` always false, so no marker could ever be tapped. That is almost certainly a caller mistake, and failing loudly is better than a silently dead map. The setter stores both the dp value, which the getter returns, and the converted pixel value. `hitTest` then runs on every tap without recomputing anything. Display density does not change while the overlay is alive, so caching the pixel value is safe.

The conversion lives in a small private helper, `dpToPx`, which multiplies by `density` and adds 0.5f before truncating to `int`, rounding to the nearest pixel. It needs `android.util.DisplayMetrics`, so that import is part of the change. I am keeping the helper private because it is an implementation detail of this overlay, not a general utility other classes should start depending on.

The hit test itself keeps its shape. It becomes `hitX > -hitRadiusPx && hitX < hitRadiusPx && hitY < hitRadiusPx && hitY > -hitRadiusPx`, with the same strict comparisons as before. I will rewrite both comments, because they would otherwise be false. The "within 22 pixels" line becomes a statement about the configured radius. The inline note keeps the 21-hits, 22-misses example but ties it to the default of 22dp on a density of 1.0, where it still holds exactly.

Some examples with concrete values. At density 1.0 with the default, `dpToPx(22)` gives (int)(22 + 0.5) = 22. A tap at offset (21, 0) hits and one at (22, 0) misses, exactly as now. At density 1.5, today's code still uses 22 pixels, so a tap at (25, 10) fails on `25 < 22`. With the new code the radius is (int)(33 + 0.5) = 33, and the same tap hits. At density 2.0 the radius becomes 44 pixels. At density 0.75 it becomes (int)(16.5 + 0.5) = 17. A tap at (20, 0) that hits today will miss there, which is the intended equalisation rather than a regression.

Edge cases. Because `setHitRadius` rejects non-positive values and known densities are at least 0.75, the smallest possible pixel radius is (int)(0.75 + 0.5) = 1. With a radius of 1 only a tap at exactly (0, 0) hits, but the overlay never ends up with a zero radius. Very large radii are allowed. They could make neighbouring markers overlap in their hit areas, and then the base class decides which item wins, as it already does when markers sit close together. The setter does not call `populate()`, because hit testing does not depend on the item list, only on the field read at tap time.

Nothing else in the file needs to change. `onTap`, the focus handling, the camera animation and the dialog all run only after `hitTest` has accepted a tap, so they are untouched. The database load and the order of `addOverlay` calls stay as they are, so overlay indices still line up with `pois` indices for `showDialogForPOI`. The map screen compiles as is and automatically gets the 22dp default. If it later wants a different tolerance, it can call the setter or use the new constructor.

A test should pin down several things. The three-argument constructor yields `getHitRadius() == DEFAULT_HIT_RADIUS_DP`. `setHitRadius(0)` and a negative value both throw. On a mocked context reporting density 1.0, `hitTest` accepts offset 21 and rejects offset 22 on each axis and in both directions. On density 2.0 it accepts 43 and rejects 44. A test should also confirm that changing the radius after construction takes effect on the next `hitTest` call without rebuilding the overlay. Since `hitTest` is protected, such a test probably sits in the same package or goes through a small subclass.

Finally, I add a short javadoc to each constructor and accessor; all but the three-argument constructor's state that the unit is dp, and the setter's also states that bounds are exclusive. Callers should not be able to pass raw pixels by mistake, which would reintroduce the very density problem this sets out to remove.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +31,31 @@
   private ArrayList<OverlayItem> imageOverlays;
   private ArrayList<Poi> pois;
 
+  /** Default tap tolerance around a marker, in density-independent pixels. */
+  public static final int DEFAULT_HIT_RADIUS_DP = 22;
+
+  private int hitRadiusDp;
+  private int hitRadiusPx;
+
+  /**
+   * Creates the overlay with the default tap tolerance of {@link #DEFAULT_HIT_RADIUS_DP}.
+   */
   public PoiItemizedOverlay(Context context, MapController mapController, Drawable defaultMarker) {
+    this(context, mapController, defaultMarker, DEFAULT_HIT_RADIUS_DP);
+  }
+
+  /**
+   * Creates the overlay with a custom tap tolerance.
+   * @param hitRadiusDp how far from a marker's centre a tap still hits, in density-independent
+   *     pixels; must be greater than zero
+   */
+  public PoiItemizedOverlay(Context context, MapController mapController, Drawable defaultMarker,
+      int hitRadiusDp) {
     // boundCenter places the marker so its centre sits on the item's geo point.
     super(boundCenter(defaultMarker));
     this.context = context;
+    // Needs the context set above to read the screen density.
+    setHitRadius(hitRadiusDp);
     this.mapController = mapController;
     imageOverlays = new ArrayList<OverlayItem>();
     mDbHelper = new DBadapter(context);
@@ -67,6 +89,27 @@
   public int size() {
     return imageOverlays.size();
   }
+
+  /**
+   * Returns the tap tolerance around each marker, in density-independent pixels.
+   */
+  public int getHitRadius() {
+    return hitRadiusDp;
+  }
+
+  /**
+   * Sets how far from a marker's centre a tap still counts as a hit, in density-independent
+   * pixels. The value is scaled by the screen density, so markers are equally easy to tap on
+   * low- and high-density displays. Bounds are exclusive.
+   * @param hitRadiusDp tolerance in each direction; must be greater than zero
+   */
+  public void setHitRadius(int hitRadiusDp) {
+    if (hitRadiusDp <= 0) {
+      throw new IllegalArgumentException("hit radius must be positive: " + hitRadiusDp);
+    }
+    this.hitRadiusDp = hitRadiusDp;
+    this.hitRadiusPx = dpToPx(hitRadiusDp);
+  }
   
   @Override
   protected boolean onTap(int position) {
@@ -77,12 +120,13 @@
     return true;
   }
   
-  // a tap counts as a hit within 22 pixels of the marker in each direction
+  // a tap counts as a hit within the configured radius of the marker in each direction
   @Override
   protected boolean hitTest(OverlayItem item, Drawable marker, int hitX, int hitY) {
-    // The bounds are exclusive, so an offset of 21 pixels hits and 22 misses. The marker
-    // drawable's own size is not used.
-    return hitX > -22 && hitX < 22 && hitY < 22 && hitY > -22;
+    // The bounds are exclusive: with the default radius of 22dp on a screen of density 1.0 an
+    // offset of 21 pixels hits and 22 misses. The marker drawable's own size is not used.
+    return hitX > -hitRadiusPx && hitX < hitRadiusPx
+        && hitY < hitRadiusPx && hitY > -hitRadiusPx;
   } 
 
   /**
@@ -125,4 +169,13 @@
 
     popup.show();
   }
+
+  /**
+   * Converts density-independent pixels to screen pixels for this overlay's display, rounding
+   * to the nearest pixel.
+   */
+  private int dpToPx(int dp) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return (int) (dp * metrics.density + 0.5f);
+  }
 }
